The old score screen's tests can pass while the server holds wrong scores. The lookup they use stops at the first record matching a topic and student, so a correction stored as a second record can go unnoticed. Nothing checks that scoring one paper leaves the other papers and the other topic alone. A missing record ends in a null pointer instead of a readable failure. The tests should hold the server to exactly one right score per scored paper and none for the rest, including when the same paper is corrected twice, on both the old score screen and 查卷.

The tests read the fake server's gradeScores table through scoreOf, which walks the rows, compares topicId, the fixed teacher id 2001 and studentId, and returns the first row that fits. If no row fits it returns null. Every check on a saved score goes through it, so whatever it overlooks, the tests overlook as well.

The first thing it overlooks is a duplicate. The main scenario goes back to a scored paper and changes its score, and the natural way for that to go wrong is for the new score to be stored beside the old one. Because scoreOf returns at the first hit, a second record is never seen, and which of the two is found depends only on the order of the table.

Take topic tp17, where the second paper, st02, starts with 5, and the key 7 is tapped. Suppose the table then holds a 7 and, further down, the stale 5. The present lookup returns the 7, the comparison with 7.0 holds, and the test passes over a broken table. With the rows the other way round it finds the 5 and reports expected 7.0 but was 5.0, which reads as if the correction never arrived.

The second gap is the rest of the topic. After the correction only st02 is compared, and later only st03. The first paper, st01, has a score of 8 according to the class's own description, yet no check ever reads it. If the screen sent the 7 for both st01 and st02, the present checks would still be satisfied.

The third is smaller but irritating. Most checks call get("scoring") straight on the result of scoreOf, so a score that was never saved ends in a NullPointerException with no word about the topic, the student or what the table did contain. The tap and key helpers already take care to say what was on screen when they fail, and the score checks ought to be as helpful.

All three have one cause: the helper answers a question about one row while the tests mean to make a statement about the whole topic. So I replace it with savedScores, which collects all of my scores of a topic into a map from student id to score, and assertSaved, which compares that map with the complete expected state. A duplicate cannot survive in a map unnoticed, because put returns the value it displaces, and I assert that this is null.

I considered keeping scoreOf and merely counting its matches. That would catch the duplicate, but each test would still have to remember to ask about every other student, and a record for a student nobody asks about would stay invisible. Comparing the whole map makes both omissions impossible, and one line per step states the expectation. A TreeMap keeps the ids in order, so a failure prints two maps that are easy to compare by eye.

With the same two inputs the new checks behave as I want. A 7 and a 5 both stored for st02 fail with "two scores of st02 in tp17: 7.0 and 5.0", and in the other row order the message only swaps the numbers. A 7 written to st01 as well gives an expected map of {st01=8.0, st02=7.0} against an actual {st01=7.0, st02=7.0}. A score that is missing altogether simply shows up as an absent key, with no null pointer.

assertSaved takes the scores in the order of the papers, with null for a paper that has none. That makes the unscored paper part of every statement: after 下一份 is refused, the expectation 8.0, 7.0, null says both that st03 has no record and that the refusal leaves the other two alone. It covers what the assertNull there says today and goes further. The scores are exact values compared with a tolerance of 0 now, so equality of Double in the map loses nothing.

In the first test I also pin the starting state of 8.0, 5.0 and null. Without it the final map could not distinguish a changed score from one that was already there. I take the scores of tp18 at the start too, because the last key on tp17 moves the screen on to topic 18, and that move must not send anything for the new topic. Comparing the two maps needs no assumption about what those scores are.

A single correction is the mildest case of the duplicate problem. An update that finds the original record but not the corrected one would pass with one correction and fail with the second. So I want a scenario that goes back to the same paper twice: 5 becomes 7, the screen returns to the unscored paper, 上一份 leads back, and 7 becomes 6. The expected state is 8.0, 6.0, null at the end. It uses only taps and keys that the existing scenarios already use on this topic, so it brings no new guess about the score pad.

The same sequence should run on both screens that share these helpers, the old score screen and 查卷, since each may send its scores in its own way. The steps live in one method that takes the screen, and only the opening differs: the first closes the guide as the existing test does, while the 查卷 scenario has no guide step today and I leave it that way. I compare the names read from the screen with each other, which is enough to show that it returns to the same paper.

The fill-in test gets the same treatment. It currently checks that st02 has 0.0 beforehand and that all three have 4.0 afterwards. I keep the 0.0, add that all three papers have a record at the start, and state the end as one full map. Topic tp17 must still read 8.0, 5.0, null there, since 全对 on one topic has no business with another. One limit remains: only st02 has a pinned earlier score, so only there is the change itself proven.

What still has to be checked is that the table keeps one row per paper for the fill-in topic and not one per blank. It probably does, since the present test reads the full 4.0 from a single row of each student. Should blanks have rows of their own, the one-score rule would need to distinguish them. Nothing outside the test class is affected, as the helper being replaced is private, and no existing check is given up: each value compared today is still compared, now together with its neighbours.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.read.review.MarkingFlow;
 
@@ -158,26 +161,71 @@
         throw new AssertionError("nothing to tap: " + AppRun.texts());
     }
 
-    private static JsonObject scoreOf(String topicId, String studentId) {
+    /**
+     * My scores of the topic that the server keeps, by student id. A second score of the same
+     * student fails the test: a corrected score takes the place of the one before it.
+     */
+    private static Map<String, Double> savedScores(String topicId) {
+        Map<String, Double> saved = new TreeMap<>();
         for (JsonElement e : AppRun.server().table("gradeScores")) {
             JsonObject s = e.getAsJsonObject();
-            if (topicId.equals(s.get("topicId").getAsString()) && "2001".equals(s.get("teacherId").getAsString())
-                    && studentId.equals(s.get("studentId").getAsString())) {
-                return s;
-            }
-        }
-        return null;
+            if (topicId.equals(s.get("topicId").getAsString()) && "2001".equals(s.get("teacherId").getAsString())) {
+                String student = s.get("studentId").getAsString();
+                double score = s.get("scoring").getAsDouble();
+                Double other = saved.put(student, score);
+                assertNull("two scores of " + student + " in " + topicId + ": " + other + " and " + score, other);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that my scores of the topic on the server are these and no others: those of st01, st02
+     * and st03 in turn, null for a paper that has none.
+     */
+    private static void assertSaved(String topicId, Double... scores) {
+        Map<String, Double> expected = new TreeMap<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null) {
+                expected.put("st0" + (i + 1), scores[i]);
+            }
+        }
+        assertEquals("my scores of " + topicId, expected, savedScores(topicId));
+    }
+
+    /**
+     * On topic 17, from the paper not scored: 上一份 goes back to the second paper, whose 5 a key
+     * changes to 7; 上一份 goes back to it again, and a key changes the 7 to 6.
+     */
+    private static void correctTwice(ScoreContentActivity screen) {
+        assertSaved("tp17", 8.0, 5.0, null);
+        String notScored = onScreen(screen);
+        tap(screen, R.id.answer_previous_page);
+        String corrected = onScreen(screen);
+        assertNotNull(AppRun.texts().toString(), corrected);
+        key(screen, "7");
+        assertSaved("tp17", 8.0, 7.0, null);
+        assertEquals(notScored, onScreen(screen));
+
+        tap(screen, R.id.answer_previous_page);
+        assertEquals(corrected, onScreen(screen));
+        key(screen, "6");
+        assertSaved("tp17", 8.0, 6.0, null);
+        assertEquals(notScored, onScreen(screen));
     }
 
     /**
      * The screen opens on the first paper not scored, under the first open's guide, which 我知道了
      * closes, and shows the answer over half the screen; 下一份 without a score is refused; a key of
      * the score pad scores the paper (the server keeps it); 上一份 goes back to a scored paper, whose
-     * score a key changes.
+     * score a key changes. At each step the server keeps one score for a scored paper, and the
+     * scores of the other papers and of the other topic stay.
      */
     @Test
     public void scoresTwoStudentsWithOneMistake() {
         ScoreActivity2 screen = openTopic("第17题");
+        assertSaved("tp17", 8.0, 5.0, null);
+        Map<String, Double> fillIn = savedScores("tp18");
         assertEquals("赵三", onScreen(screen));
         assertTrue(AppRun.texts().toString(), AppRun.texts().containsAll(Arrays.asList("第17题", "2/3")));
         closeGuide(screen);
@@ -191,18 +239,37 @@
         assertEquals("李二", onScreen(screen));
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("5分"));
         key(screen, "7");
-        assertEquals(7.0, scoreOf("tp17", "st02").get("scoring").getAsDouble(), 0);
+        assertSaved("tp17", 8.0, 7.0, null);
         assertEquals("赵三", onScreen(screen));
 
         // 下一份 without a score is refused
         tap(screen, R.id.answer_next_page);
         assertEquals("请给分", ShadowToast.getTextOfLatestToast());
-        assertNull(scoreOf("tp17", "st03"));
+        assertSaved("tp17", 8.0, 7.0, null);
 
         // 赵三 was my last paper of topic 17: once scored, the screen goes on to topic 18 of my progress
         key(screen, "6");
-        assertEquals(6.0, scoreOf("tp17", "st03").get("scoring").getAsDouble(), 0);
+        assertSaved("tp17", 8.0, 7.0, 6.0);
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("第18题"));
+        // going on to topic 18 sends no score for it
+        assertEquals(fillIn, savedScores("tp18"));
+    }
+
+    /**
+     * One paper corrected twice on the old score screen: the server keeps the last score of it
+     * alone, and the other papers stay as they were.
+     */
+    @Test
+    public void correctsOnePaperTwice() {
+        ScoreActivity2 screen = openTopic("第17题");
+        closeGuide(screen);
+        correctTwice(screen);
+    }
+
+    /** One paper corrected twice on 查卷, started with the extras that 批改 sends. */
+    @Test
+    public void oldScoreActivityCorrectsOnePaperTwice() {
+        correctTwice(openTopic("第17题", OldScoreActivity.class));
     }
 
     /**
@@ -218,8 +285,7 @@
         key(screen, "7");
         assertEquals("赵三", onScreen(screen));
         key(screen, "6");
-        assertEquals(7.0, scoreOf("tp17", "st02").get("scoring").getAsDouble(), 0);
-        assertEquals(6.0, scoreOf("tp17", "st03").get("scoring").getAsDouble(), 0);
+        assertSaved("tp17", 8.0, 7.0, 6.0);
     }
 
     /**
@@ -234,13 +300,15 @@
             ScoreFlow.waitFor(() -> ScoreFlow.blankShows(name));
             assertTrue(name, ScoreFlow.blankShows(name));
         }
-        assertEquals(0.0, scoreOf("tp18", "st02").get("scoring").getAsDouble(), 0);
+        Map<String, Double> before = savedScores("tp18");
+        assertEquals(Arrays.asList("st01", "st02", "st03"), new ArrayList<>(before.keySet()));
+        assertEquals(0.0, before.get("st02"), 0);
 
         assertEquals("全对", ((TextView) screen.findViewById(R.id.fill_score_bottom_all_true)).getText().toString());
         tap(screen, R.id.fill_score_bottom_all_true);
         tap(screen, R.id.fill_next_page);
-        for (String student : Arrays.asList("st01", "st02", "st03")) {
-            assertEquals(student, 4.0, scoreOf("tp18", student).get("scoring").getAsDouble(), 0);
-        }
+        assertSaved("tp18", 4.0, 4.0, 4.0);
+        // the scores of topic 17 stay
+        assertSaved("tp17", 8.0, 5.0, null);
     }
 }
